The allowed encryption and integrity names are fixed once, when the class first loads, against whichever device happens to be current at that moment. If the class loads before the real device is attached, or the user switches to a device with different crypto support, profile validation keeps accepting or rejecting values by the old device's rules. There is also no way for other code, such as the REST layer or a UI list, to ask which encryption and integrity names the current device accepts. Validation should follow the current device each time, and that list should be available to callers.

Today the class decides what counts as a valid encryption or integrity name in a static initializer. It calls TunnelGroup.isFeatureSupported with AsdmMainWindow.getFirePowerDevice() and ADVANCED_CRYPTO_PRIMIUM. If the feature is supported, it fills validEncryptions and validIntegrities with the toString form of every enum constant. Otherwise it uses a short list: des, 3des, aes, aes-192, aes-256 and null for encryption, and md5, sha-1 and null for integrity. validateProfile then checks every entry of each proposal against those two arrays with CliUtils.containsIgnoreCase.

The weakness is timing. A static initializer runs once per class loader, the first time the class is touched. Whatever device getFirePowerDevice() returns at that moment decides the rules for the rest of the session. The same validateProfile method already asks getFirePowerDevice() for its command registry on every non-EDIT call to detect duplicates, so the method assumes the current device can change or at least be read fresh. The crypto capability check is the one piece that does not follow it.

The missing feature is the other half of the same gap. A caller that builds a form or an error hint has no way to ask which names the device accepts. It can only submit a profile and read the INVALID_ENCRYPTION or INVALID_INTEGRITY_HASH entries that come back. The two package-private arrays are visible only inside the package, and they hold the stale snapshot.

I want one place that turns "is the advanced feature supported" into the two name arrays. Then the static initializer, validateProfile and any outside caller can all use it. I will move the two branches of the static block into two private static helpers that each take a boolean for the feature flag and return a fresh array. I will also add a small public static method that performs the isFeatureSupported call against the current device, plus two public static accessors that combine the two and return the accepted encryption names and integrity names for the device that is current at the time of the call.

I keep the static fields validEncryptions and validIntegrities and still fill them in the static block, now through the helpers with a single feature check, just as the old block made a single check. Their contents at class load are exactly what they were before. They are package-private, so something else in the vpn package probably reads them, and removing or repurposing them would be a risk for no gain. I update their comment to say they are a class-load snapshot and that validateProfile no longer reads them.

I considered refreshing the static fields from inside validateProfile instead of using locals. That would fix validation, but it would make a validation call quietly change shared state that other code might read concurrently, and the result would depend on which profile happened to be validated last. Computing two local arrays inside validateProfile keeps the method free of side effects beyond the ErrorResponse it already writes to.

I also considered passing a device object into validateProfile. I do not know the declared type that getFirePowerDevice() returns, and the existing signature (ErrorResponse, String) is probably called from REST handlers I would have to change. Reading the current device inside the method matches how the duplicate check already works, so the signature stays as it is.

Where to compute the lists inside validateProfile matters for ordering. The name-length check comes first, then the duplicate lookup, which throws DuplicateException at once for non-EDIT actions. I compute the allowed arrays just before the encryption proposal is read, after the duplicate check. A duplicate still throws before any capability lookup happens, and the order of errors added to ErrorResponse stays the same: name length, then encryption errors, then integrity errors. One feature check feeds both arrays, so encryption and integrity are judged against the same answer even if the device changed in between.

The per-entry loops keep their shape. A null entry, which is what EncryptionList and IntegrityList store for an unrecognized string, still fails the obj != null test and adds one error per entry. The comparison still ignores case. Only the array being searched changes from the static field to the local one. The comment saying aes-gcm fails on a device without the advanced feature stays true. The integrity-loop comment names validIntegrities explicitly, so I reword it to refer to the integrity names allowed for the current device.

For example, say the class loaded while a device without the advanced feature was current, and the user now validates a profile with encryptions ["aes-gcm-256"] and integrities ["null"] against a device that does support it. Under the present code, validEncryptions has six entries and no "aes-gcm-256". The encryption loop adds one INVALID_ENCRYPTION and validateProfile returns false. Under the new code, supportedEncryptions(true) returns all twelve constants, "aes-gcm-256" is among them, no error is added and the method returns true.

The reverse case matters too. Say the class loaded against an advanced device, and integrities ["sha-256", "md5"] are validated against a device without the feature. Today validIntegrities holds all six names, both pass, and the device would later be sent a command it cannot take. With the change, the allowed integrity list is md5, sha-1 and null, so "sha-256" adds one INVALID_INTEGRITY_HASH, "md5" passes, and the result is false.

Edge cases: if getFirePowerDevice() returns null, isFeatureSupported receives null exactly as the static block could already pass it. For non-EDIT actions, validateProfile already dereferences the device for the duplicate lookup before reaching the new code. The public accessors return a new array on each call, so a caller that sorts or changes the result cannot affect validation. Both enum toString forms stay as they are, so names such as "3des" and "aes-gcm-192" appear in the lists in the same spelling the JSON getters produce. Static initialization order is safe because the helpers are methods, and the nested enums load on first use as they do now.

The class header comment says the allowed lists are picked once at class load, and the validateProfile Javadoc describes the check only in terms of the name. Both become incomplete or false, so I update them to say the lists come from the device that is current when validation runs.

A test should pin down several things. getSupportedEncryptions and getSupportedIntegrities match the six-and-three lists or the full enum lists depending on the feature flag the current device reports. Two calls to an accessor return distinct array instances. validateProfile with "aes-gcm-256" passes or fails according to the device current at the call, not at class load. A profile with an unknown encryption string still produces exactly one INVALID_ENCRYPTION per bad entry. The static fields still hold the same values they held before.

@@ -6,7 +6,8 @@
  * mapped to an Encryption or Integrity constant as it is added. For CLI output, the profile pushes
  * the mode command "crypto ipsec profile <name>" to every child before the inherited delta runs.
  * validateProfile checks the name, then checks that each proposal is non-empty and that each entry
- * appears in the static allowed lists, which are picked once at class load.
+ * appears in the allowed lists of the device that is current when validation runs. The same lists
+ * are offered to callers through getSupportedEncryptions and getSupportedIntegrities.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -50,30 +51,68 @@
      * has run.
      */
     private int encryptionsIndex, integritiesIndex;
+    /**
+     * Snapshot of the allowed names, taken once when the class loads against whatever device is
+     * current at that moment. validateProfile does not read these; it asks the current device on
+     * every call.
+     */
     static String[] validEncryptions;
     static String[] validIntegrities;
     static {
-        // Evaluated once, when the class loads, against whatever device is current at that moment.
+        boolean advanced = isAdvancedCryptoSupported();
+        validEncryptions = supportedEncryptions(advanced);
+        validIntegrities = supportedIntegrities(advanced);
+    }
+
+    /**
+     * Tells whether the device that is current right now supports the advanced crypto feature.
+     */
+    public static boolean isAdvancedCryptoSupported() {
+        return TunnelGroup.isFeatureSupported(AsdmMainWindow.getFirePowerDevice(),
+                TunnelGroup.TunnelGroupFeature.ADVANCED_CRYPTO_PRIMIUM);
+    }
+
+    /**
+     * Returns the encryption names accepted by the device that is current right now, in their
+     * toString forms such as "aes-gcm-256". Every call returns a new array.
+     */
+    public static String[] getSupportedEncryptions() {
+        return supportedEncryptions(isAdvancedCryptoSupported());
+    }
+
+    /**
+     * Returns the integrity names accepted by the device that is current right now, in their
+     * toString forms such as "sha-256". Every call returns a new array.
+     */
+    public static String[] getSupportedIntegrities() {
+        return supportedIntegrities(isAdvancedCryptoSupported());
+    }
+
+    private static String[] supportedEncryptions(boolean advanced) {
         // If the feature is supported, every enum constant is allowed. Otherwise only des, 3des,
-        // aes, aes-192, aes-256 and null are allowed for encryption, and md5, sha-1 and null for
-        // integrity. Entries are the toString forms, such as "aes-gcm-256".
-        if (TunnelGroup.isFeatureSupported(AsdmMainWindow.getFirePowerDevice(), TunnelGroup.TunnelGroupFeature.ADVANCED_CRYPTO_PRIMIUM)) {
-            validEncryptions = new String[Encryption.values().length];
+        // aes, aes-192, aes-256 and null are allowed.
+        if (advanced) {
+            String[] names = new String[Encryption.values().length];
             for (int i = 0; i < Encryption.values().length; i++) {
-                validEncryptions[i] = Encryption.values()[i].toString();
-            }
-
-            validIntegrities = new String[Integrity.values().length];
+                names[i] = Encryption.values()[i].toString();
+            }
+            return names;
+        }
+        return new String[] { Encryption.DES.toString(), Encryption.DES3.toString(), Encryption.AES.toString(),
+                Encryption.AES_192.toString(), Encryption.AES_256.toString(), Encryption.NULL.toString() };
+    }
+
+    private static String[] supportedIntegrities(boolean advanced) {
+        // If the feature is supported, every enum constant is allowed. Otherwise only md5, sha-1
+        // and null are allowed.
+        if (advanced) {
+            String[] names = new String[Integrity.values().length];
             for (int i = 0; i < Integrity.values().length; i++) {
-                validIntegrities[i] = Integrity.values()[i].toString();
-            }
-        }
-        else {
-            validEncryptions = new String[] { Encryption.DES.toString(), Encryption.DES3.toString(), Encryption.AES.toString(),
-                    Encryption.AES_192.toString(), Encryption.AES_256.toString(), Encryption.NULL.toString() };
-            validIntegrities = new String[] { Integrity.MD5.toString(), Integrity.SHA_1.toString(),
-                    Integrity.NULL.toString() };
-        }
+                names[i] = Integrity.values()[i].toString();
+            }
+            return names;
+        }
+        return new String[] { Integrity.MD5.toString(), Integrity.SHA_1.toString(), Integrity.NULL.toString() };
     }
 
     @JsonCreator
@@ -347,7 +386,9 @@
     }
 
     /**
-     * Validates the ipsec object. If name is already defined, then throw exception
+     * Validates the ipsec object. If name is already defined, then throw exception. Encryption and
+     * integrity entries are checked against the names accepted by the device that is current when
+     * this method runs.
      *
      * @return false if validation error
      * @throws ResourceException2
@@ -370,6 +411,12 @@
             }
         }
 
+        // The allowed names come from the device that is current now, not from the class-load
+        // snapshot. One feature check feeds both lists so they always agree.
+        boolean advanced = isAdvancedCryptoSupported();
+        String[] allowedEncryptions = supportedEncryptions(advanced);
+        String[] allowedIntegrities = supportedIntegrities(advanced);
+
         LimitedStringSet encryptionSet = getEncryptionProposal();
         if (encryptionSet.size() == 0) {
             errors.addErrorEntry("Error", "NO_ENCRYPTION_SPECIFIED", "encryptions", null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -380,7 +427,7 @@
             // INVALID_ENCRYPTION entries. Matching ignores case, so aes-gcm fails on a device
             // without the advanced feature.
             for (Object obj : encryptionSet) {
-                if ((obj != null) && CliUtils.containsIgnoreCase(obj.toString(), validEncryptions)) {
+                if ((obj != null) && CliUtils.containsIgnoreCase(obj.toString(), allowedEncryptions)) {
                     continue;
                 }
                 else {
@@ -396,10 +443,10 @@
             result = false;
         }
         else {
-            // Follows the encryption loop above: a null entry or a value outside validIntegrities
-            // adds one error per entry.
+            // Follows the encryption loop above: a null entry or a value outside the integrity
+            // names allowed for the current device adds one error per entry.
             for (Object obj : integritySet) {
-                if ((obj != null) && CliUtils.containsIgnoreCase(obj.toString(), validIntegrities)) {
+                if ((obj != null) && CliUtils.containsIgnoreCase(obj.toString(), allowedIntegrities)) {
                     continue;
                 }
                 else {
